The composable body builds the header and the toolbar twice, once for each value of toolbarFirst. Padding, fade and header height are written out in full in both orders, and the copies already differ in small ways that mean nothing. Anyone adjusting a fade or the height has to find and match the second copy, or the two orders silently diverge. Please state each of these rules once, so both orders follow the same one. What is drawn must stay the same: draw order, alphas, padding, heights and the flags passed on with each call.

The body of invoke splits on toolbarFirst, and each side assembles everything it needs from scratch. The toolbar gets the insets padding plus an optional alpha layer, the header gets conditional padding plus an alpha layer, and the header's height is worked out from maxHeight, toolbarHeight and headerOffset. That makes three rules, each spelled out twice, although nothing in any of them depends on which piece comes first.

The copies have already started to drift, so far harmlessly. One order starts from a variable called alpha, set to 1.0F well before it is needed, while the other declares headerAlpha and fills it in an if/else. One order names the neutral modifier baseModifier, while the other reuses toolbarModifier as the header's fallback. A reader has to compare both sides carefully just to conclude that they mean the same thing, and the next real adjustment to one side can easily miss the other.

What differs legitimately between the two orders is small. It is the sequence of the two calls, the group keys around them, and the fourth argument of rh.f_2.a with its flags. With the toolbar first, that argument is 0.0F and the defaults masks are 56 and 122, which mark position 3 as defaulted. With the header first, offset is passed explicitly, 0xc00 is set, and the masks are 114 and 48.

That difference decides how far I go. The tempting step is one routine per piece that also makes the rh.f_2.a call, but it would have to take the fourth argument's flags and the mask as parameters, which hides the very part a reader needs to see next to the call. Flattening the masks into one value is worse: the default rh.f_2.a uses for position 3 may not be zero, so passing 0 explicitly is not known to equal leaving it defaulted. I therefore leave all four calls where they are, with their flag arithmetic and the comments explaining it.

What I move out is the input to those calls: a private method that builds the header's modifier, one that builds the toolbar's modifier, and one that returns the header's height. They need no parameters, because everything they use is already a field of the object. The locals that existed only to feed the duplicated code go away, and the ones the calls still use, such as onToolbarClick, toolbarHeight and changedFlags, stay.

The two modifiers are not symmetrical, and I have to keep that. The header always goes through androidx.compose.ui.graphics.a_2.b, even when fadeHeader is false, in which case the alpha is 1.0F. The toolbar goes through it only when fadeToolbar is set; otherwise the neutral modifier is chained onto the padding. Treating both the same way would look tidier, but it would add or remove a layer in one of them, and nothing here asks for that. The comments on the new methods say so plainly, so that nobody later evens it out by accident.

Take insets present, a non-null toolbarContent, both fade flags set and an expandFraction of 0.25. Today either order gives the header an alpha of 0.25 on top of the neutral modifier, and the toolbar an alpha of 0.75 chained after the insets padding. With the shared methods the same values come out, since the header reads the fraction as it is and the toolbar subtracts it from 1.0F. With both flags off, the header still gets its layer at 1.0F and the toolbar gets none, exactly as now.

For the height, take maxHeight.a of 200, toolbarHeight.a of 64 and a headerOffset value of -30. Both present versions subtract first to get 136, then add the offset to get 106. The new method evaluates the same expression in the same order, so it also gives 106, and floating-point rounding cannot differ either. I do not clamp the result: an offset of -150 gives -14 today and still does. Whether that should be allowed is a separate question of behaviour, and it does not belong in a restructuring.

When toolbarContent is null, the toolbar is skipped and the header takes the insets padding instead. That condition currently appears on both sides, and it is the one that keeps the padding from being applied twice or not at all. Having it in a single place matters most here, because a mismatch would show up only in one order, as missing padding on screens without a toolbar or doubled padding on screens with one.

I also check that reading state from a private method does not upset recomposition. The values of expandFraction and headerOffset are still read while invoke runs, on the same call stack and between the same composer.e and composer.H calls. Java evaluates arguments left to right, so the header's modifier, and with it the fraction, is still read before the offset. The new methods do not take the composer, so they cannot open or close a group, and the composer's bookkeeping stays entirely in invoke.

A few reads of CollapsibleTopAppBarKt.EmphasizedEasing sit in the code being replaced. Each is stored in a local that nothing uses afterwards, and the toolbar in the header-first order already does without one. I do not carry them into the shared methods, where they would wrongly suggest that the fades are eased. The only effect such a read could have is to initialise that class slightly earlier, which I do not expect anything to rely on. The field itself is left alone.

The alternative of computing all three values at the top of invoke, before the branch, is shorter still, but I reject it. It would build a toolbar modifier even when there is no toolbar, and it would read expandFraction for it in cases that do not read it today: with fadeHeader off, fadeToolbar on and a null toolbarContent, the body currently never touches the fraction. An extra state read probably means extra recompositions on every change of that fraction, so building each value at the point of its call is the safer choice.

Nothing changes for callers. The constructor keeps its parameters and their order, the public fields stay as they are, and the new methods are private. The explanations of padding and alpha, along with the height example, move to the methods that now hold those rules, so they cover both orders instead of only the toolbar-first one.

A test should pin down that the two orders agree. For each combination of fadeHeader, fadeToolbar and null or non-null toolbarContent, I would capture the arguments reaching rh.f_2.a with toolbarFirst true and then false, and expect equal modifiers and heights for the header and, where there is one, for the toolbar. It should also check that the header call carries mask 122 in one order and 114 in the other, and the toolbar call 56 and 48, since those are the differences that must survive. The values 0.25 and 200, 64, -30 make good fixtures, because the expected 0.25, 0.75 and 106 are easy to verify by hand.

@@ -46,7 +46,6 @@
         } else {
             e0_2.b composerMarker = e0_2.a_5;
             boolean toolbarFirst = this.toolbarFirst;
-            float alpha = 1.0F;
             // In this branch the toolbar call comes before the header call. The two e(...) calls
             // are matched by the H() after the toolbar and the H() after the header.
             if (toolbarFirst) {
@@ -54,105 +53,86 @@
                 om0.p_2<l0.j_2, Integer, dm0.u_2> toolbarContent = this.toolbarContent;
                 composer.e(1853661835);
                 if (toolbarContent != null) {
-                    x1_2 insets = this.insets;
-                    boolean fadeToolbar = this.fadeToolbar;
                     om0.a_2<dm0.u_2> onToolbarClick = this.onToolbarClick;
                     x_2 toolbarHeight = this.toolbarHeight;
                     om0.p_2<l0.j_2, Integer, dm0.u_2> toolbarDecoration = this.toolbarDecoration;
                     int changedFlags = this.changedFlags;
-                    q3_2<Float> expandFraction = this.expandFraction;
-                    androidx.compose.ui.e toolbarModifier = androidx.compose.ui.e.a_2.c;
-                    // The toolbar always takes the insets padding; its alpha layer is added only
-                    // when fadeToolbar is set. Example: an expandFraction of 0.25 gives a toolbar
-                    // alpha of 0.75.
-                    androidx.compose.ui.e paddedModifier = j0_2.i(b2_2.a(insets));
-                    if (fadeToolbar) {
-                        q.s_2 easing = CollapsibleTopAppBarKt.EmphasizedEasing;
-                        toolbarModifier = androidx.compose.ui.graphics.a_2.b(toolbarModifier, 0.0F, 0.0F,
-                                1.0F - ((Number) expandFraction.getValue()).floatValue(), 0.0F, null, false, 131067);
-                    }
                     // changedFlags >> 6 & 0x70 moves slot 3 (0x1c00) to slot 1, where
                     // onToolbarClick sits. << 6 & 0x380000 moves slot 4 (0xe000) to slot 6, where
                     // toolbarDecoration sits. 56 = 8|16|32 marks positions 3, 4 and 5, which are
                     // passed as 0.0F, 0L and 0L.
-                    rh.f_2.a(paddedModifier.g(toolbarModifier), onToolbarClick, toolbarHeight.a, 0.0F, 0L, 0L, toolbarDecoration,
+                    rh.f_2.a(createToolbarModifier(), onToolbarClick, toolbarHeight.a, 0.0F, 0L, 0L, toolbarDecoration,
                             toolbarContent, composer, changedFlags >> 6 & 0x70 | changedFlags << 6 & 0x380000, 56);
                     dm0.u_2 unit = dm0.u_2.a;
                 }
                 composer.H();
-                androidx.compose.ui.e baseModifier = androidx.compose.ui.e.a_2.c;
-                // The header gets the insets padding only when no toolbar is drawn, so the padding
-                // is applied once.
-                androidx.compose.ui.e headerModifier = j0_2.i(this.toolbarContent == null ? b2_2.a(this.insets) : baseModifier);
-                if (fadeHeader) {
-                    q3_2<Float> expandFraction = this.expandFraction;
-                    q.s_2 easing = CollapsibleTopAppBarKt.EmphasizedEasing;
-                    // Without fadeHeader the alpha stays 1.0F; with it, the alpha equals
-                    // expandFraction, for example 0.25.
-                    alpha = ((Number) expandFraction.getValue()).floatValue();
-                }
-                androidx.compose.ui.e fadedModifier = androidx.compose.ui.graphics.a_2.b(headerModifier, 0.0F, 0.0F, alpha, 0.0F,
-                        null, false, 131067);
-                // Example: maxHeight.a 200, toolbarHeight.a 64 and a headerOffset value of -30
-                // give a height of 106.
-                float headerHeight = this.maxHeight.a - this.toolbarHeight.a;
-                q3_2<Float> headerOffset = this.headerOffset;
-                q.s_2 easing = CollapsibleTopAppBarKt.EmphasizedEasing;
                 // << 15 & 0x1c00000 moves slot 2 (0x380) to slot 7, where headerContent sits. 122
                 // = 2|8|16|32|64 marks positions 1, 3, 4, 5 and 6, each passed as null, 0.0F or
                 // 0L.
-                rh.f_2.a(fadedModifier, null, headerHeight + ((Number) headerOffset.getValue()).floatValue(), 0.0F, 0L, 0L, null,
+                rh.f_2.a(createHeaderModifier(), null, computeHeaderHeight(), 0.0F, 0L, 0L, null,
                         headerContent, composer, this.changedFlags << 15 & 0x1c00000, 122);
                 composer.H();
             } else {
                 // In this branch the header comes first, then the toolbar, with one e/H pair
                 // around both.
                 composer.e(1853663342);
-                androidx.compose.ui.e toolbarModifier = androidx.compose.ui.e.a_2.c;
-                androidx.compose.ui.e headerModifier = j0_2.i(this.toolbarContent == null ? b2_2.a(this.insets) : toolbarModifier);
-                float headerAlpha;
-                if (fadeHeader) {
-                    q3_2<Float> expandFraction = this.expandFraction;
-                    q.s_2 easing = CollapsibleTopAppBarKt.EmphasizedEasing;
-                    headerAlpha = ((Number) expandFraction.getValue()).floatValue();
-                } else {
-                    headerAlpha = 1.0F;
-                }
-                androidx.compose.ui.e fadedModifier = androidx.compose.ui.graphics.a_2.b(headerModifier, 0.0F, 0.0F, headerAlpha,
-                        0.0F, null, false, 131067);
-                float headerHeight = this.maxHeight.a - this.toolbarHeight.a;
-                q3_2<Float> headerOffset = this.headerOffset;
-                q.s_2 easing = CollapsibleTopAppBarKt.EmphasizedEasing;
-                float height = headerHeight + ((Number) headerOffset.getValue()).floatValue();
                 float offset = 0;
                 // Here the fourth argument is passed explicitly as offset, with 0xc00 putting both
                 // low bits in slot 3. That is why 114 = 2|16|32|64 leaves bit 3 out of the
                 // defaults mask.
-                rh.f_2.a(fadedModifier, null, height, offset, 0L, 0L, null, headerContent, composer,
+                rh.f_2.a(createHeaderModifier(), null, computeHeaderHeight(), offset, 0L, 0L, null, headerContent, composer,
                         this.changedFlags << 15 & 0x1c00000 | 0xc00, 114);
                 om0.p_2<l0.j_2, Integer, dm0.u_2> toolbarContent = this.toolbarContent;
                 if (toolbarContent != null) {
-                    x1_2 insets = this.insets;
-                    boolean fadeToolbar = this.fadeToolbar;
                     om0.a_2<dm0.u_2> onToolbarClick = this.onToolbarClick;
                     x_2 toolbarHeight = this.toolbarHeight;
                     om0.p_2<l0.j_2, Integer, dm0.u_2> toolbarDecoration = this.toolbarDecoration;
                     int changedFlags = this.changedFlags;
-                    q3_2<Float> expandFraction = this.expandFraction;
-                    androidx.compose.ui.e paddedModifier = j0_2.i(b2_2.a(insets));
-                    if (fadeToolbar) {
-                        toolbarModifier = androidx.compose.ui.graphics.a_2.b(toolbarModifier, 0.0F, 0.0F,
-                                1.0F - ((Number) expandFraction.getValue()).floatValue(), 0.0F, null, false, 131067);
-                    }
                     // The toolbar call also passes offset with 0xc00, and 48 = 16|32 marks only
                     // positions 4 and 5.
-                    rh.f_2.a(paddedModifier.g(toolbarModifier), onToolbarClick, toolbarHeight.a, offset, 0L, 0L, toolbarDecoration,
+                    rh.f_2.a(createToolbarModifier(), onToolbarClick, toolbarHeight.a, offset, 0L, 0L, toolbarDecoration,
                             toolbarContent, composer, changedFlags >> 6 & 0x70 | 0xc00 | changedFlags << 6 & 0x380000, 48);
                 }
                 composer.H();
             }
         }
         return dm0.u_2.a;
+    }
+
+    /**
+     * Builds the header's modifier for both orders. The header gets the insets padding only when
+     * no toolbar is drawn, so the padding is applied once.
+     */
+    private androidx.compose.ui.e createHeaderModifier() {
+        androidx.compose.ui.e baseModifier = androidx.compose.ui.e.a_2.c;
+        androidx.compose.ui.e headerModifier = j0_2.i(toolbarContent == null ? b2_2.a(insets) : baseModifier);
+        // Without fadeHeader the alpha stays 1.0F; with it, the alpha equals expandFraction, for
+        // example 0.25. The alpha layer is added in both cases.
+        float alpha = fadeHeader ? ((Number) expandFraction.getValue()).floatValue() : 1.0F;
+        return androidx.compose.ui.graphics.a_2.b(headerModifier, 0.0F, 0.0F, alpha, 0.0F, null, false, 131067);
+    }
+
+    /**
+     * Builds the toolbar's modifier for both orders. The toolbar always takes the insets padding;
+     * unlike the header, it gets an alpha layer only when fadeToolbar is set.
+     */
+    private androidx.compose.ui.e createToolbarModifier() {
+        androidx.compose.ui.e paddedModifier = j0_2.i(b2_2.a(insets));
+        androidx.compose.ui.e toolbarModifier = androidx.compose.ui.e.a_2.c;
+        if (fadeToolbar) {
+            // Example: an expandFraction of 0.25 gives a toolbar alpha of 0.75.
+            toolbarModifier = androidx.compose.ui.graphics.a_2.b(toolbarModifier, 0.0F, 0.0F,
+                    1.0F - ((Number) expandFraction.getValue()).floatValue(), 0.0F, null, false, 131067);
+        }
+        return paddedModifier.g(toolbarModifier);
+    }
+
+    /**
+     * Returns the header's height for both orders. Example: maxHeight.a 200, toolbarHeight.a 64 and
+     * a headerOffset value of -30 give 106.
+     */
+    private float computeHeaderHeight() {
+        return maxHeight.a - toolbarHeight.a + ((Number) headerOffset.getValue()).floatValue();
     }
 
     public HeaderContentLambda(int changedFlags, x1_2 insets, q3_2 expandFraction, q3_2 headerOffset, om0.a_2 onToolbarClick,
